The full-screen photo viewer only lets people swipe between images. There is no way to look closer at one. Feedback screenshots often hold small text, and at fit-to-screen size that text is often unreadable.

Each page should support:
- a pinch to zoom in and out,
- a double tap to jump in and back out,
- a drag to pan around the image while zoomed.

While a page is zoomed, a horizontal drag should pan that image rather than flip to the next one. Pages that scroll away or get reused should come back at normal size. Swiping between images at normal size must keep working as it does now.

Today each page of the pager is a plain ImageView that Glide fills in `onBindViewHolder`. The holder `VH` does nothing beyond looking up `iv_photo` in a field initializer. Nothing listens for touches on the image, so every gesture falls through to the pager's own scrolling. The viewer can show an image only at whatever size the item layout gives it. For a screen whose whole job is viewing photos up close, that is the obvious gap.

The zoom belongs to the page, so I want it to live in `VH`. Each holder gets a `ScaleGestureDetector` for pinches and a `GestureDetector` for double taps and drags, plus a current scale `mScale` that starts at 1. Both detectors are part of the Android SDK, so no new dependency is needed. The only new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

I apply the zoom through the view's own transform: `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` on `iv_photo`. Another option is switching the ImageView to a matrix scale type and driving its image matrix. That would mean overriding whatever scale type the item layout sets, and rebuilding the fit-to-screen matrix by hand once Glide has delivered the drawable and the view is measured. The view transform leaves Glide and the layout untouched. Resetting is just scale 1 and translation 0.

The view transform has one catch. The framework maps touch events into the view's local coordinates through the inverse of that same transform. If the detectors got the raw local events, the pinch span would appear to shrink as the view grew. Every pan step would also shift the coordinates of the next event, so dragging would jitter. In the touch listener I therefore copy each event with `MotionEvent.obtain` and map it back with `transform(v.getMatrix())` before feeding it to the detectors. I then recycle the copy. That gives the detectors steady coordinates no matter how the image is currently scaled or moved. The matrix is read before the callbacks change it, so it is the same one used to deliver the event.

Limits are kept in two small helpers. `applyScale` clamps the scale to between 1 and `MAX_SCALE`, which is 4. It then runs the current translation back through `applyTranslation`. That helper allows the image to move at most `(mScale - 1) * size / 2` in each direction. The pivot stays at the default centre, so a view scaled by s sticks out exactly that far past each edge. The clamp stops an edge of the scaled view from being dragged into the middle of the screen.

A double tap goes to `DOUBLE_TAP_SCALE` (2.5) when the page is at 1, and back to 1 when it is zoomed in at all. At scale 1 the allowed translation is 0, so zooming out always re-centres the image. `resetZoom` is simply `applyScale(1f)`.

Here is an example with an item 1080 pixels wide. At present a double tap does nothing, and a horizontal drag turns the page. With the new code, one double tap sets the scale to 2.5, so the horizontal translation limit becomes 1.5 × 540 = 810. Suppose the image is then panned fully to the limit, and a pinch with a factor of 0.5 follows. The scale becomes 1.25, and the stored translation of 810 is pulled back to 0.25 × 540 = 135. A pinch outward from 3.5 by a factor of 1.5 would ask for 5.25 and is held at 4.

The pager is the other half of the problem. ViewPager2's inner RecyclerView intercepts horizontal drags once they pass the touch slop. If that kept happening while zoomed, panning would flip pages instead.

The listener returns true so the image receives the whole gesture. It calls `requestDisallowInterceptTouchEvent(true)` on its parent whenever the page is zoomed, and also on `ACTION_POINTER_DOWN`, so a two-finger pinch that starts at scale 1 is not stolen halfway through. The framework clears that request on every new `ACTION_DOWN`. So a fresh one-finger swipe at scale 1 is still intercepted as today, and the pager turns pages exactly as before. The request travels up through every ancestor, so it reaches the RecyclerView whatever the item layout's root is.

The gesture listener's `onDown` returns true so the detector keeps tracking the sequence. `onScroll` does nothing at scale 1, which leaves those drags to the pager. It also does nothing while a pinch is in progress, so the two gestures do not fight.

I considered letting the pager take over when a zoomed image is dragged against its edge, which is how many gallery apps behave. That needs edge detection and handing the gesture back partway through. It makes the first version harder to trust, so for now a zoomed page must be pinched or double-tapped back to normal size before swiping on. I also keep the pivot at the centre instead of following the pinch focus. A moving pivot would mean recomputing the translation limits from the pivot position as well. The centre pivot keeps the clamp correct by construction.

Reuse needs care too. RecyclerView hands the same holder to other positions, so a zoomed holder could show the next image already enlarged and shifted. The adapter therefore calls `holder.resetZoom()` in `onBindViewHolder`, next to the Glide load. It also overrides `onViewDetachedFromWindow` to reset the page once it leaves the screen, so swiping back to an image finds it at normal size. Neither path touches the list or the adapter's item count. The title callback, the initial `setCurrentItem` and `start` stay as they are, so the callers that pass a list and an index get the same behaviour as before.

Several edge cases follow from the design. If a touch arrives before layout, width and height are 0, so the limits are 0 and the image simply scales around its centre. The limits use the view's size, not the drawable's. An image letterboxed by the layout's scale type can therefore be panned a little into its empty margin; that is harmless. Detectors are made once per holder in the constructor, so binding creates no new detectors.

Java field initializers run in textual order before the constructor body. `iv_photo` is therefore already set when the constructor attaches the listener, and the comment on it stays true. The listener is an anonymous class, matching the page callback style used elsewhere in the file. The comments at the top of the file and on `MyAdapter` get a sentence about the zoom and the reset so they keep describing what the code does.

A test should pin down these points:
- double tap from 1 gives 2.5, and another double tap gives 1 with translation 0;
- pinching past the limits stops at 1 and 4;
- translation stays within `(scale - 1) * size / 2` after both a pan and a later zoom-out;
- a holder bound to a new position after zooming reports scale 1;
- an instrumented swipe at scale 1 still changes `vp2_photo`'s current item, while the same swipe after a double tap leaves it where it is.

@@ -2,13 +2,17 @@
  * Shows a swipeable full-screen pager over images passed in through start, opening at a chosen
  * index. The list travels as a parcelable array extra. setUp reads it and gives it to MyAdapter,
  * which binds one image per page through Glide. A page callback keeps the toolbar title showing
- * the one-based position and the total.
+ * the one-based position and the total. Each page can be pinched or double-tapped to zoom and
+ * dragged to pan while zoomed; the pager only turns pages while the current one is unzoomed.
  */
 package com.pelvirel.yyyss.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,7 +91,8 @@
 
     /**
      * One page per list item. The adapter keeps the list it is given and loads each image with
-     * Glide on bind.
+     * Glide on bind. Zoom is reset on bind and when a page leaves the screen, so reused holders
+     * and revisited pages always start at normal size.
      */
     private static class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
         final List<ImageResource> mLoaderList;
@@ -105,24 +110,104 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
+            holder.resetZoom();
             Glide.with(holder.iv_photo).load(mLoaderList.get(position).getResource())
                     .into(holder.iv_photo);
         }
 
         @Override
+        public void onViewDetachedFromWindow(@NonNull VH holder) {
+            super.onViewDetachedFromWindow(holder);
+            holder.resetZoom();
+        }
+
+        @Override
         public int getItemCount() {
             return mLoaderList.size();
         }
 
         static class VH extends SupportFindViewVH {
+            private static final float MAX_SCALE = 4f;
+            private static final float DOUBLE_TAP_SCALE = 2.5f;
+
             /**
              * Java runs this initializer after super(view) returns, so the lookup happens once the
              * item view has been passed to the base holder.
              */
             ImageView iv_photo = findViewById(R.id.iv_photo);
+            final ScaleGestureDetector mScaleDetector;
+            final GestureDetector mGestureDetector;
+            float mScale = 1f;
 
             public VH(@NonNull View view) {
                 super(view);
+                mScaleDetector = new ScaleGestureDetector(view.getContext(),
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                applyScale(mScale * detector.getScaleFactor());
+                                return true;
+                            }
+                        });
+                mGestureDetector = new GestureDetector(view.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                applyScale(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                                if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                                    return false;
+                                }
+                                applyTranslation(iv_photo.getTranslationX() - distanceX,
+                                        iv_photo.getTranslationY() - distanceY);
+                                return true;
+                            }
+                        });
+                iv_photo.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Map the event back through the view's own transform so the detectors
+                        // see steady coordinates while the image is scaled or panned.
+                        MotionEvent ev = MotionEvent.obtain(event);
+                        ev.transform(v.getMatrix());
+                        mScaleDetector.onTouchEvent(ev);
+                        mGestureDetector.onTouchEvent(ev);
+                        ev.recycle();
+                        if (mScale > 1f || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            void resetZoom() {
+                applyScale(1f);
+            }
+
+            private void applyScale(float scale) {
+                mScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+                iv_photo.setScaleX(mScale);
+                iv_photo.setScaleY(mScale);
+                applyTranslation(iv_photo.getTranslationX(), iv_photo.getTranslationY());
+            }
+
+            private void applyTranslation(float x, float y) {
+                // With the pivot at the centre, a view scaled by s overhangs each edge by
+                // (s - 1) * size / 2, which bounds how far it may be dragged.
+                float maxX = (mScale - 1f) * iv_photo.getWidth() / 2f;
+                float maxY = (mScale - 1f) * iv_photo.getHeight() / 2f;
+                iv_photo.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+                iv_photo.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
             }
         }
     }
